The inventory entity manager factory is built by hand and receives no JPA provider settings at all. There is no way to set the Hibernate dialect, schema validation, SQL logging or batch size for the inventory database without changing code. Settings placed under the usual spring.jpa keys probably do not reach this factory either. These settings should be configurable for the inventory database alone, under spring.jpa.inventory.properties. When nothing is configured, the factory should behave exactly as it does now.

Today `inventoryEntityManager` creates a `LocalContainerEntityManagerFactoryBean` and sets three things on it: the qualified data source, the model package to scan, and a plain `HibernateJpaVendorAdapter`. The comment beside the adapter says that no dialect or schema settings are given in code, and nothing else supplies them. The data source gets its settings from configuration through `@ConfigurationProperties`, but the JPA layer on top of it gets nothing. Because the factory is assembled manually, the auto-configured `spring.jpa.properties` map is probably not applied to it. So an operator cannot tune Hibernate for the inventory database without editing this class.

I want a property map that is read from configuration and passed to the factory through `setJpaPropertyMap`. I am putting it under its own prefix, `spring.jpa.inventory.properties`, rather than under `spring.database.inventory`. That second prefix is bound onto the `HikariDataSource`, and pool settings and JPA settings should not share a namespace. The new prefix also mirrors the shape of the standard `spring.jpa.properties`, so keys such as `hibernate.dialect` carry over unchanged.

I considered putting `@ConfigurationProperties` on a separate `Map` bean. Binding onto a bare map instance that a bean method returns is awkward. A second map-typed bean would also need its own qualifier in an application that already has several data sources. The Boot `Binder` API does the job directly. `Binder.get(environment).bind(prefix, Bindable.mapOf(String.class, String.class))` returns a map whose keys are the dotted names below the prefix, and `orElse(Collections.emptyMap())` covers the case where nothing is configured. The `Environment` comes in through a constructor on the configuration class, and a small private helper keeps the bean method readable.

Here is an example. Take `spring.jpa.inventory.properties.hibernate.dialect=org.hibernate.dialect.PostgreSQLDialect` and `spring.jpa.inventory.properties.hibernate.hbm2ddl.auto=validate`. Today neither value has any effect on the inventory factory. Hibernate falls back to detecting the dialect from the connection, and it does no schema validation. With the change, the factory receives a map of two entries: `hibernate.dialect` → `org.hibernate.dialect.PostgreSQLDialect` and `hibernate.hbm2ddl.auto` → `validate`. Hibernate then applies both when the inventory persistence unit starts. With no such keys, the bind result is empty and the factory receives an empty map, which behaves the same as today's factory with no properties set.

Edge cases: values are bound as strings, and Hibernate accepts string forms for its settings, so `true` or `50` work for boolean or numeric options. Nested keys flatten into dotted names when the value type is `String`, which is what Hibernate expects. These keys only reach the inventory factory. The transaction manager still takes its factory from `inventoryEntityManager.getObject()`, so it sees the configured unit without any change of its own.

Other parts need updating too. The header comment of the class should say where provider settings come from. The comment next to the vendor adapter is no longer true and has to say that settings come from configuration. The new imports are `java.util.Collections`, `java.util.Map`, `Binder`, `Bindable` and `Environment`. The bean names and the `@EnableJpaRepositories` references stay exactly as they are, because repositories resolve the beans by those names.

A test should start a context with a couple of `spring.jpa.inventory.properties.*` entries and check that the built `EntityManagerFactory` reports them in its properties. It should also check that a context without them still starts, and that the factory's JPA property map is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate JPA stack for the inventory database: a Hikari pool bound to properties under
- * spring.database.inventory, an entity manager factory that scans the inventory model package, and
- * a transaction manager over that factory. The @EnableJpaRepositories block points repositories in
+ * spring.database.inventory, an entity manager factory that scans the inventory model package and
+ * takes its JPA provider settings from spring.jpa.inventory.properties, and a transaction manager
+ * over that factory. The @EnableJpaRepositories block points repositories in
  * the inventory repository package at these beans by name, so the names must match exactly. The
  * beans form a chain from data source to entity manager to transaction manager, and each takes the
  * previous one by qualifier because the application has several DataSource beans.
@@ -10,12 +11,17 @@
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Collections;
+import java.util.Map;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -29,6 +35,15 @@
         transactionManagerRef = "inventoryTransactionManager"
 )
 public class InventoryDbConfig {
+
+    /** Prefix under which JPA provider properties for the inventory persistence unit are read. */
+    private static final String JPA_PROPERTIES_PREFIX = "spring.jpa.inventory.properties";
+
+    private final Environment environment;
+
+    public InventoryDbConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * Returns an empty pool; Spring binds the prefixed properties onto it afterwards, so URL,
@@ -45,9 +60,21 @@
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         em.setDataSource(dataSource);
         em.setPackagesToScan("com.prilelor.erp.reports.model.inventories");
-        // Hibernate is the JPA provider, and no dialect or schema settings are given in code.
+        // Hibernate is the JPA provider; dialect, schema and other provider settings are not given
+        // in code but taken from configuration under spring.jpa.inventory.properties.
         em.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        em.setJpaPropertyMap(inventoryJpaProperties());
         return em;
+    }
+
+    /**
+     * Reads the provider settings for the inventory unit, keyed by their full names such as
+     * hibernate.dialect; returns an empty map when none are configured.
+     */
+    private Map<String, String> inventoryJpaProperties() {
+        return Binder.get(environment)
+                .bind(JPA_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElse(Collections.emptyMap());
     }
 
     @Bean(name = "inventoryTransactionManager")
